The doodle, sticker and mosaic buttons each repeat the same selected-state and icon-swap logic in the editor's bottom bar code, so any tweak must be made three times and can drift. State that rule once, with every button looking exactly as it does now.

In updateToolIcons, the doodle, sticker and mosaic buttons go through the same three steps: compare mode with the button's own EditMode, store the result in isSelected, then choose between a plain and a selected drawable. Only the button, the mode and the two drawables differ. Because the rule is written out three times, a slip such as testing isSticker while setting the mosaic image would compile and be easy to miss.

I want one private helper that takes the nullable button, whether it is selected, and the two drawable ids, leaving updateToolIcons with one call per tool. A table of tools to loop over would also work, but it needs a new type or tuples for only three entries, which is more machinery than the repetition deserves. Crop stays outside the helper: it only toggles isSelected and never swaps its image, so folding it in would mean optional drawables and an extra branch. The comment above it remains accurate.

With EditMode.STICKER, the present lines make isSticker true, so stickerBtn is selected and shows ic_sticker_selected, while doodleBtn and mosaicBtn are unselected and show ic_doodle and ic_mosaic. The new calls pass true for the sticker and false for the other two, giving the same result. With EditMode.CROP, all three receive false and show their plain icons, and cropBtn alone is selected, as before. A missing button is still skipped, because the helper keeps the safe calls, and the selected flag is still set before the image.

One small difference is that both drawable ids are now read on every call, where previously only the chosen one was. They are probably plain integer constants, so this should not matter, but it is worth checking. Both ids are Int, so swapping them would compile; a test should go through the modes and pin each button's selected flag and drawable. The signature of updateToolIcons does not change, and the fragment goes through updateForMode, so no caller needs to adapt.

@@ -49,17 +49,9 @@
     }
 
     fun updateToolIcons(mode: EditMode) {
-        val isDoodle = mode == EditMode.DOODLE
-        doodleBtn?.isSelected = isDoodle
-        doodleBtn?.setImageResource(if (isDoodle) ResourceIds.DrawableRes.ic_doodle_selected else ResourceIds.DrawableRes.ic_doodle)
-
-        val isSticker = mode == EditMode.STICKER
-        stickerBtn?.isSelected = isSticker
-        stickerBtn?.setImageResource(if (isSticker) ResourceIds.DrawableRes.ic_sticker_selected else ResourceIds.DrawableRes.ic_sticker)
-
-        val isMosaic = mode == EditMode.MOSAIC
-        mosaicBtn?.isSelected = isMosaic
-        mosaicBtn?.setImageResource(if (isMosaic) ResourceIds.DrawableRes.ic_mosaic_selected else ResourceIds.DrawableRes.ic_mosaic)
+        applyToolState(doodleBtn, mode == EditMode.DOODLE, ResourceIds.DrawableRes.ic_doodle, ResourceIds.DrawableRes.ic_doodle_selected)
+        applyToolState(stickerBtn, mode == EditMode.STICKER, ResourceIds.DrawableRes.ic_sticker, ResourceIds.DrawableRes.ic_sticker_selected)
+        applyToolState(mosaicBtn, mode == EditMode.MOSAIC, ResourceIds.DrawableRes.ic_mosaic, ResourceIds.DrawableRes.ic_mosaic_selected)
 
         // The crop button only toggles its selected state; its image is never swapped.
         cropBtn?.isSelected = mode == EditMode.CROP
@@ -89,6 +81,12 @@
         barsVisible = true
         animateBar(topBar, visible = true, hiddenOffset = 0f)
         animateBar(bottomBar, visible = true, hiddenOffset = 0f)
+    }
+
+    private fun applyToolState(button: ImageView?, selected: Boolean, icon: Int, selectedIcon: Int) {
+        // The selected look is a separate drawable, so the image is swapped along with the state.
+        button?.isSelected = selected
+        button?.setImageResource(if (selected) selectedIcon else icon)
     }
 
     private fun animateBar(view: View, visible: Boolean, hiddenOffset: Float) {
